The argument keys for the mock interview task screen are written out as bare string literals in three places: the code that reads the launch arguments, the code that saves them, and the launch builder. The "required key is missing" check and the "skip a null description" step are also spelled out more than once. A typo in any one copy would silently break how the screen receives or restores its arguments. Each key and each of these rules should be stated once, with no change to keys, messages, defaults or behaviour for existing callers.

This class moves five launch arguments for MSTaskDetailActivity between Bundles, Intents and the activity's fields. The keys are "uepId", "title", "uesId", "isOverPeriodTime" and "periodTimeDes". Each one appears as a literal wherever it is used. For example, "uepId" is written three times in bind(Bundle): once in containsKey, once in getInt and once inside the exception message. It is written again in pack and again in the Builder constructor. The other keys follow the same pattern. The class exists to make bind read exactly the keys that pack and the Builder write, but nothing in the code ties those spellings together. If one copy drifts, say "isOverPeriodTime" in the builder against "isOverPeriodtime" in bind, it still compiles. The optional field would then quietly keep its default, and no exception would ever point at the mismatch.

Two smaller pieces of logic are also repeated. bind(Bundle) has two almost identical blocks, each an if on !bundle.containsKey(...) that throws an IllegalStateException with "<name> is required, but not found in the bundle." The only difference between them is the key. pack and Builder.withPeriodTimeDes both use the same "put the string only if it is not null" shape for periodTimeDes.

My plan is to declare each key once as a private static final String constant at the top of the class, with names like KEY_UEP_ID and KEY_IS_OVER_PERIOD_TIME. Every read, write and containsKey call then goes through those constants. Because they are private, no caller sees a new name. The constant values are the same strings as today, so Bundles written by the old code and by the new code are identical. That matters because pack's output may well be saved state that bind reads back later, probably through the dispatcher in the autobundle package, which calls both methods.

For the required-key check I want a private requireKey(bundle, key) helper that throws when the key is absent. It builds its message as key + " is required, but not found in the bundle." Since each key string equals the field name used in the current messages, the text stays character for character the same. For "uepId" it is "uepId is required, but not found in the bundle.", and for "title" it is "title is required, but not found in the bundle." I also keep the current order. bind first requires and reads uepId, then requires and reads title. So a Bundle missing both keys still fails on uepId first, and a Bundle with only uepId present still assigns target.uepId before it throws for title. That partial assignment is odd, but it is what the code does today, and a refactor should not change it.

For the null-skipping step I want a private putStringIfNotNull(bundle, key, value) helper, used by both pack and withPeriodTimeDes. It is a small helper, but it captures the one rule the doc comments spell out in two places: a null periodTimeDes adds no key at all, so bind leaves the field at its default. Both comments remain accurate after the change.

I considered going further. A table of key descriptors that bind and pack loop over is one option. Another is to make bind(Intent) and bind(Bundle) share more. The table would mean switching on types (int versus String) and reaching fields through some indirection. That is more machinery than five fields justify, and it would make the straight-line field assignments harder to read. bind(Intent) is already a thin delegator with its own documented no-extras rule, so I leave it alone. pack's "title must not be null." check is different in kind: it guards the source object rather than checking a Bundle key. Folding it into requireKey would change its message, so it stays as it is.

Nothing public changes. builder(int, String), the Builder constructor, withOverPeriodTime, withPeriodTimeDes and createIntent keep their signatures and their results. AppNavigator builds the launch Intent through builder(task.getUepId(), task.getTitle()), the test chains withOverPeriodTime(1), and the dispatcher casts and calls bind and pack. All of these compile unchanged and produce the same Bundle contents. I add no import, because NonNull and Nullable are already imported and the helpers use only Bundle methods the file already calls.

Here is a concrete example. Take the Builder path from the test: builder(1, "国考面试模拟（一）").withOverPeriodTime(1). Today that Bundle holds uepId=1, the title string and isOverPeriodTime=1, with no uesId and no periodTimeDes. After the change the constructor writes KEY_UEP_ID and KEY_TITLE, whose values are "uepId" and "title", and withOverPeriodTime writes KEY_IS_OVER_PERIOD_TIME, whose value is "isOverPeriodTime". The Bundle is the same. bind then gives uepId=1, the same title, isOverPeriodTime=1, uesId left at its existing value and periodTimeDes left untouched, exactly as it does now.

The second example goes through pack. Take an activity with uepId=7, title "t", uesId=0, isOverPeriodTime=0 and periodTimeDes=null. Today pack writes uepId, title, uesId and isOverPeriodTime and omits periodTimeDes. With the helper, putStringIfNotNull sees the null and writes nothing, so the key set is again exactly those four. If periodTimeDes were "overdue", both versions would add periodTimeDes="overdue".

The edge cases I want to watch are the messages and the order of checks, and I have kept both. A Bundle containing only title still throws the uepId message before anything is assigned. A Bundle containing only uepId still assigns uepId and then throws the title message. pack with a null title still throws "title must not be null." after putting uepId into the target Bundle, because putInt comes before that check in the current lines and I keep it there.

A test should pin the round trip. Set the fields, pack them, bind into a fresh activity and compare all five fields, including the case where periodTimeDes is null and the key is absent. A second test should check both required-key messages exactly, so the string concatenation in requireKey cannot drift from the old wording. A third should check that an Intent built by Builder with a null description contains no "periodTimeDes" key. Together these protect the behaviour the constants and helpers are meant to keep, while leaving the class free to be tidied further.

@@ -12,6 +12,16 @@
 import android.support.annotation.Nullable;
 
 public final class MSTaskDetailActivityAutoBundle {
+  private static final String KEY_UEP_ID = "uepId";
+
+  private static final String KEY_TITLE = "title";
+
+  private static final String KEY_UES_ID = "uesId";
+
+  private static final String KEY_IS_OVER_PERIOD_TIME = "isOverPeriodTime";
+
+  private static final String KEY_PERIOD_TIME_DES = "periodTimeDes";
+
   @NonNull
   public static Builder builder(int uepId, @NonNull String title) {
       return new Builder(uepId, title);
@@ -32,22 +42,18 @@
    * only when present, so otherwise uesId keeps 0 and isOverPeriodTime keeps its default.
    */
   public static void bind(@NonNull MSTaskDetailActivity target, @NonNull Bundle bundle) {
-    if (!bundle.containsKey("uepId")) {
-      throw new IllegalStateException("uepId is required, but not found in the bundle.");
+    requireKey(bundle, KEY_UEP_ID);
+    target.uepId = bundle.getInt(KEY_UEP_ID);
+    requireKey(bundle, KEY_TITLE);
+    target.title = bundle.getString(KEY_TITLE);
+    if (bundle.containsKey(KEY_UES_ID)) {
+      target.uesId = bundle.getInt(KEY_UES_ID);
     }
-    target.uepId = bundle.getInt("uepId");
-    if (!bundle.containsKey("title")) {
-      throw new IllegalStateException("title is required, but not found in the bundle.");
+    if (bundle.containsKey(KEY_IS_OVER_PERIOD_TIME)) {
+      target.isOverPeriodTime = bundle.getInt(KEY_IS_OVER_PERIOD_TIME);
     }
-    target.title = bundle.getString("title");
-    if (bundle.containsKey("uesId")) {
-      target.uesId = bundle.getInt("uesId");
-    }
-    if (bundle.containsKey("isOverPeriodTime")) {
-      target.isOverPeriodTime = bundle.getInt("isOverPeriodTime");
-    }
-    if (bundle.containsKey("periodTimeDes")) {
-      target.periodTimeDes = bundle.getString("periodTimeDes");
+    if (bundle.containsKey(KEY_PERIOD_TIME_DES)) {
+      target.periodTimeDes = bundle.getString(KEY_PERIOD_TIME_DES);
     }
   }
 
@@ -56,15 +62,26 @@
    * pack. A null periodTimeDes is simply left out.
    */
   public static void pack(@NonNull MSTaskDetailActivity source, @NonNull Bundle target) {
-    target.putInt("uepId", source.uepId);
+    target.putInt(KEY_UEP_ID, source.uepId);
     if (source.title == null) {
       throw new IllegalStateException("title must not be null.");
     }
-    target.putString("title", source.title);
-    target.putInt("uesId", source.uesId);
-    target.putInt("isOverPeriodTime", source.isOverPeriodTime);
-    if (source.periodTimeDes != null) {
-      target.putString("periodTimeDes", source.periodTimeDes);
+    target.putString(KEY_TITLE, source.title);
+    target.putInt(KEY_UES_ID, source.uesId);
+    target.putInt(KEY_IS_OVER_PERIOD_TIME, source.isOverPeriodTime);
+    putStringIfNotNull(target, KEY_PERIOD_TIME_DES, source.periodTimeDes);
+  }
+
+  private static void requireKey(@NonNull Bundle bundle, @NonNull String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalStateException(key + " is required, but not found in the bundle.");
+    }
+  }
+
+  private static void putStringIfNotNull(@NonNull Bundle bundle, @NonNull String key,
+      @Nullable String value) {
+    if (value != null) {
+      bundle.putString(key, value);
     }
   }
 
@@ -72,13 +89,13 @@
     private final Bundle bundle = new Bundle();
 
     public Builder(int uepId, @NonNull String title) {
-      bundle.putInt("uepId", uepId);
-      bundle.putString("title", title);
+      bundle.putInt(KEY_UEP_ID, uepId);
+      bundle.putString(KEY_TITLE, title);
     }
 
     @NonNull
     public Builder withOverPeriodTime(int isOverPeriodTime) {
-      bundle.putInt("isOverPeriodTime", isOverPeriodTime);
+      bundle.putInt(KEY_IS_OVER_PERIOD_TIME, isOverPeriodTime);
       return this;
     }
 
@@ -87,9 +104,7 @@
      */
     @NonNull
     public Builder withPeriodTimeDes(@Nullable String periodTimeDes) {
-      if (periodTimeDes != null) {
-        bundle.putString("periodTimeDes", periodTimeDes);
-      }
+      putStringIfNotNull(bundle, KEY_PERIOD_TIME_DES, periodTimeDes);
       return this;
     }
 
